The paging code in BaseOffsetFeedViewModel is harder to read than the work it does. The initial load and the next-page load each spell out the same rule that cancellation is rethrown while every other failure is handled, so the two copies can drift apart. Merging a page handles a missing new page, which never happens, and the next-page load buries its steps under nested conditions. Please remove the duplication and the dead cases. Published lists, counters, loading callbacks, error handling and the automatic fetch after an empty page must all stay exactly as they are.

Two functions here start a load, loadInitial and loadNextPage, and both wrap their work in the same try statement. The first catch clause takes CancellationException and throws it again, and the second takes Throwable and handles the failure. Only the handling differs: loadInitial publishes Resource.error(mapError(e)), while loadNextPage logs through Timber and calls isLoading(false). The order of the two clauses matters, because CancellationException is itself a Throwable and would otherwise be treated as a failed load.

That ordering is the part I want to keep in one place. If somebody later adjusts one copy and forgets the other, a load cancelled by loadInitial could show up as an error in the feed. In loadInitial the rule also carries the busy flag: busy is set after the try statement, so it is set after success or error but skipped on cancellation. The comment above that assignment says so, and it has to remain true.

I therefore add a small private helper, loadCatching, which runs a load block and passes any failure other than cancellation to an onError block. It returns normally after a handled failure, so busy = true in loadInitial still runs in that case. On cancellation it rethrows, so that assignment is still skipped. Nothing outside the class can call it, which leaves the surface for subclasses unchanged.

The helper has to be inline. Both load blocks call loadPage from inside a coroutine, and an ordinary function taking a plain lambda could not host a suspending call. With inlining, the blocks become part of the surrounding coroutine body, so I need neither a suspend modifier on the helper nor on its parameters. The handlers can also keep using isLoading, feedLiveData and the counters directly.

The standard runCatching looks like a ready substitute, but it captures CancellationException along with everything else, so each caller would have to pick it out again. A finally clause does not fit either. In loadInitial it would set busy on cancellation, and in loadNextPage it would report isLoading(false) on cancellation, which does not happen now. I also decide against moving viewModelScope.launch into the helper, because the busy assignment belongs to the initial load only and needs a place after the handled failure.

The second awkward piece is mergePaging. It accepts a nullable new page and has three branches, one of which returns an empty result when both arguments are null. Its call in loadNextPage passes listModel, which comes straight from loadPage, and loadInitial reads listModel.pagination from the same function without a null check. The new page is therefore never null. Making from non-null removes the empty-result branch and the emptyList() fallback, and the compiler then enforces the assumption.

What remains is one choice. With no current list the new page is returned as is, and otherwise the result holds to.items + from.items with from.pagination. For a current list of A and B and a new page of C, the present code copies A and B into a mutable list, adds C, and produces A, B, C. The new expression gives the same order, also in a fresh list, so the list already published is not touched. The explanatory comment moves into the KDoc and loses its remark about both arguments being null.

In loadNextPage the range check returns from the coroutine in one branch and does all the work in an else. I state the positive condition instead: loadedOffset <= totalCount && lastPageSize <= totalCount. The boundary needs care. With loadedOffset 40, lastPageSize 20 and totalCount 40, neither present comparison is true, so a page is requested, and under the new condition both comparisons hold, so it is requested as well. With loadedOffset 60 and totalCount 50, both forms do nothing. Tightening the bound to a strict comparison would be a change in behaviour, so I leave it alone.

The check for a page that brought nothing is nested too: old must be non-null, the sizes must match, and loadedOffset must be below totalCount. Comparing paging.items.size with old?.size covers the null case, because an Int never equals null. Take 20 items in old, an empty page, and loadedOffset 40 with totalCount 60 after the counters are updated: 20 equals 20 and 40 is below 60, so the next offset is fetched in both versions. If old is null and 20 items arrive, neither version repeats.

It is tempting to test whether the new page is empty, or to turn the recursive call into a loop. I do neither. The old list is read before loadPage, while the merge reads feedLiveData afterwards, so a list replaced in between could make those tests disagree. The recursive call also clears job first to pass the active-job guard, and it goes through the isLoading callbacks again. BaseChannelFragment passes setRefreshing through that callback, so I keep the sequence of true and false values, including isLoading(false) before the repeat.

One similarity I leave in place on purpose. loadNextPage publishes buildListModel(paging.items) without a service message, and handing the merged result to a function that forwards the message could make one appear when there is no current list. Likewise, updatePagination keeps receiving the merged result instead of the bare page, since a subclass may probably look at its items. The failure handler keeps the log text, the tag and the comment about retrying the same offset.

Tests should pin behaviour, not the helper. OffsetFeedViewModelTest already builds a view model from a count and a set of pages, which suits this well. The useful cases are an empty middle page followed by a filled one, with the callback values recorded; a failing next page that leaves the list alone and ends with isLoading(false); a failing initial load followed by a refresh that works; and an initial load cancelled by a second one, which must not publish an error. Whether some of these exist already still has to be checked. Each should pass both before and after the refactoring.

@@ -49,31 +49,33 @@
     private var job: Job? = null
 
     /**
+     * Appends the new page's items after the current list and keeps the new page's pagination,
+     * so the next limit comes from the latest response. With no current list, the new page is
+     * returned as is.
+     *
      * @param from newly loaded page
      * @param to current loaded list
      */
-    private fun mergePaging(from: SimilarFilmsResult?, to: SimilarFilmsResult?): SimilarFilmsResult {
-        // Appends the new page's items after the current list and keeps the new page's pagination,
-        // so the next limit comes from the latest response. With no current list, the new page is
-        // returned as is, or an empty result if both are null.
-        return when {
-            to != null -> {
-                val fromList = from?.items?.toMutableList() ?: emptyList()
-                val mergedList = to.items.toMutableList()
-                mergedList.addAll(fromList)
-                SimilarFilmsResult(mergedList, from?.pagination)
-            }
-            from == null -> {
-                SimilarFilmsResult(emptyList())
-            }
-            else -> {
-                from
-            }
-        }
+    private fun mergePaging(from: SimilarFilmsResult, to: SimilarFilmsResult?): SimilarFilmsResult {
+        return if (to == null) from else SimilarFilmsResult(to.items + from.items, from.pagination)
     }
 
     private fun mapError(t: Throwable): Throwable {
         return mapMdsError(mdsInteractor, t)
+    }
+
+    /**
+     * Runs [load] and hands any failure to [onError]. Cancellation is rethrown instead, so a
+     * cancelled load is never handled as a failed one and the code after this call is skipped.
+     */
+    private inline fun loadCatching(onError: (Throwable) -> Unit, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
     }
 
     protected fun buildListModel(loadedList: List<Entity>, serviceMessage: String? = null): SimilarFilmsResult {
@@ -100,15 +102,11 @@
         feedLiveData.value = Resource.loading()
         job.cancelIfNeeded()
         job = viewModelScope.launch {
-            try {
+            loadCatching(onError = { feedLiveData.value = Resource.error(mapError(it)) }) {
                 val listModel = loadPage(offset = "0")
                 totalCount = listModel.pagination?.count ?: 0
                 updatePagination(listModel)
                 publish(listModel)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                feedLiveData.value = Resource.error(mapError(e))
             }
             // Set after success or error, but not after cancellation, because that path rethrows;
             // refresh checks this flag.
@@ -121,12 +119,15 @@
             return
         }
         job = viewModelScope.launch {
-            if (loadedOffset > totalCount || lastPageSize > totalCount) {
-                return@launch
-            } else {
+            if (loadedOffset <= totalCount && lastPageSize <= totalCount) {
                 isLoading(true)
                 val old = feedLiveData.value?.data?.items
-                try {
+                loadCatching(onError = {
+                    // On failure feedLiveData keeps its previous list and the counters are
+                    // unchanged, so a later call retries the same offset.
+                    Timber.tag(TAG).e(it, "Failed to load page offset: ${loadedOffset}")
+                    isLoading(false)
+                }) {
                     val listModel = loadPage(lastPageSize.toString(), loadedOffset.toString())
                     val paging = mergePaging(listModel, feedLiveData.value?.data)
                     updatePagination(paging)
@@ -135,20 +136,10 @@
                     isLoading(false)
                     // If the merged list did not grow and items remain, the job is cleared so the
                     // active-job guard lets the recursive call fetch the following offset.
-                    if (old != null && paging.items.size == old.size) {
-                        if (loadedOffset < totalCount) {
-                            job = null
-                            loadNextPage(isLoading)
-                        }
+                    if (paging.items.size == old?.size && loadedOffset < totalCount) {
+                        job = null
+                        loadNextPage(isLoading)
                     }
-
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // On failure feedLiveData keeps its previous list and the counters are
-                    // unchanged, so a later call retries the same offset.
-                    Timber.tag(TAG).e(e, "Failed to load page offset: ${loadedOffset}")
-                    isLoading(false)
                 }
             }
         }
